The bind-status test covers a single sequence: a reply in which one of the two devices is bound, then a failed query on the same callback. Nothing checks a reply that lists both devices, and nothing checks a query that fails before any reply has arrived, though that is the simplest way for one to fail. Please cover both cases, with each device judged on its own outcome, and keep the existing sequence check as strict as it is. An error reaching the bind callback should also show its text in the recorded calls, so that an unexpected one can be understood.

The present test drives one `BindStatusCallback` through one story. It passes a reply listing feeds 22 and 9, then calls `onFailure("timeout")`, and compares the whole list of recorded calls. That is a strict check, because it pins the order and the exact texts, and I want to keep it whole. Its weakness is that everything rests on one reply and one order of events.

The first gap is in the reply. Feed 22 belongs to BB and is the first entry; feed 9 is the second and matches nobody. So the only entry that ever leads to a success is the first one. A callback that read just the first entry and ignored the rest would still give "failure AA" with the raw reply and "success BB 1 22", and the test would pass. With two bound devices, one of them would then be told it had failed.

The second gap is in the failure. `onFailure` is only ever called after `onSuccess` on the same object. If the failure path leaned on something that the reply had set up, the present sequence would hide it. A query that times out straight away is the ordinary case, and it deserves a callback that has seen nothing else.

For the first gap I use a reply that lists 22 and then 11, the reverse of the device order. By the rule the existing test already states, AA must record "success AA 1 11" and BB "success BB 1 22". A callback that looked only at the first entry would fail AA here, and one that handed the same entry to both devices would give AA the feed id 22. For the second gap, a fresh callback given only "timeout" must record "failure AA timeout" and "failure BB timeout", and nothing more for either device.

I have to decide how strict the new cases are about order. When both devices succeed, the calls could reasonably come in device order or in reply order, and the existing expectation does not settle which. I don't want to invent a requirement by accident, so the new cases ask for the calls of one device at a time and compare those. Each device still gets an exact list, so a duplicate or an extra call for it is caught. The existing sequence keeps its full ordered comparison.

That selection looks for the address between two spaces in the recorded text, which fits the success and failure records. The error record does not fit, since it is only "error " plus the address. Today an `onError` for AA with the text "bad json" records "error AA": the text is lost, and the selection would miss the call altogether. Recording the text as well gives "error AA bad json", which is selected with AA's other calls and says what went wrong. No expected list contains an error record, so no existing comparison changes its meaning.

Three tests that each set up the same two devices and spell out escaped JSON would be hard to read, so the set-up and the reply text move into small helpers. The reply helper takes feed ids and marks each as bound with status 1. For 22 and 9 it has to produce exactly the string that the test holds now, because AA's failure is compared with that raw reply. It does, down to the key order and the lack of spaces. I considered a second literal instead, but two long escaped strings that differ by one number invite mistakes.

The main looper needs the same care as before. The existing test runs anything posted there before it compares, and the new cases must do so too, or a posted call could be missed. I put that step inside the per-device selection so a new case cannot forget it. Running it a second time for the other device should be harmless, as nothing new is being fed in between.

I leave out replies with a different `bind_status` or a non-zero `status`. The present expectations say nothing about what those should lead to, and a guess would pin down behaviour that nobody has decided. The opening comment describes a single callback and one fixed order of events, so it has to be reworded to cover replies and failures in either combination. The two new expectations follow from the rule the test already states, but they still have to be confirmed by running them against `BindStatusCallback`.

@@ -1,8 +1,8 @@
 /*
- * Builds two scanned devices from JSON with Gson and feeds one BindStatusCallback a bind-status
- * reply, then a failure, recording what reaches the DeviceBinder's BindCallback. The expected
- * order is: a device missing from the reply fails with the raw reply, a listed device succeeds
- * with its status and feed id, and the failed query then fails every device with its message.
+ * Builds two scanned devices from JSON with Gson and feeds a BindStatusCallback bind-status
+ * replies and failures, recording what reaches the DeviceBinder's BindCallback. A device missing
+ * from the reply fails with the raw reply, a listed device succeeds with its own status and feed
+ * id, and a failed query fails every device with its message, whether or not a reply came first.
  */
 package device.activate;
 
@@ -40,6 +40,31 @@
         return new Gson().fromJson("{\"mac\":\"" + mac + "\",\"feedid\":\"" + feedId + "\"}", WiFiScanDevice.class);
     }
 
+    private BindStatusCallback callback() {
+        return new BindStatusCallback(binder, Arrays.asList(device("AA", "11"), device("BB", "22")));
+    }
+
+    private String reply(String... feedIds) {
+        // Every listed feed is reported as bound, with status 1.
+        List<String> entries = new ArrayList<>();
+        for (String feedId : feedIds) {
+            entries.add("{\"feed_id\":\"" + feedId + "\",\"bind_status\":1}");
+        }
+        return "{\"status\":0,\"result\":[" + String.join(",", entries) + "]}";
+    }
+
+    private List<String> callsFor(String mac) {
+        // Runs anything posted to the main looper before the calls are picked out.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            if (call.contains(" " + mac + " ")) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     {
         binder.callback = new BindCallback() {
             @Override
@@ -54,17 +79,16 @@
 
             @Override
             public void onError(WiFiScanDevice device, String error) {
-                calls.add("error " + device.getMac());
+                calls.add("error " + device.getMac() + " " + error);
             }
         };
     }
 
     @Test
     public void boundDevicesAreReportedAndAFailedQueryFailsEachDevice() {
-        List<WiFiScanDevice> devices = Arrays.asList(device("AA", "11"), device("BB", "22"));
-        BindStatusCallback callback = new BindStatusCallback(binder, devices);
+        BindStatusCallback callback = callback();
         // Feed 22 matches BB; feed 9 matches neither device, and AA's feed 11 is absent.
-        String reply = "{\"status\":0,\"result\":[{\"feed_id\":\"22\",\"bind_status\":1},{\"feed_id\":\"9\",\"bind_status\":1}]}";
+        String reply = reply("22", "9");
         callback.onSuccess(reply);
         callback.onFailure("timeout");
         // Runs anything posted to the main looper before the calls are compared.
@@ -72,4 +96,19 @@
         // AA has no entry in the reply: it fails rather than waiting for ever
         assertEquals(Arrays.asList("failure AA " + reply, "success BB 1 22", "failure AA timeout", "failure BB timeout"), calls);
     }
+
+    @Test
+    public void everyListedDeviceSucceedsWithItsOwnFeedId() {
+        // The reply lists the feeds in the opposite order to the devices.
+        callback().onSuccess(reply("22", "11"));
+        assertEquals(Arrays.asList("success AA 1 11"), callsFor("AA"));
+        assertEquals(Arrays.asList("success BB 1 22"), callsFor("BB"));
+    }
+
+    @Test
+    public void aFailedQueryWithoutAnEarlierReplyFailsEachDevice() {
+        callback().onFailure("timeout");
+        assertEquals(Arrays.asList("failure AA timeout"), callsFor("AA"));
+        assertEquals(Arrays.asList("failure BB timeout"), callsFor("BB"));
+    }
 }
